On the settings screen, tapping the delete-account row before the student's profile has arrived tells the user to bind a phone number first, even when one is bound. The same wrong advice appears for as long as the screen is open if the profile request fails. An early tap should say the account information is being fetched, then carry on by itself when it arrives. After a failure the user should be told so, and tapping again should retry. The bind-phone message belongs only to profiles without a usable number. Another tap, or leaving the screen, cancels a waiting request.

The delete-account row decides everything from one string. The phone field starts empty, the profile reply fills it in, and the click handler shows 请先绑定手机号 whenever the value is empty or shorter than 11 characters. An empty string therefore stands for three different situations: the reply has not arrived, the request failed, or the student really has no phone bound. Only the last one deserves that message.

The first situation is easy to reach. The request starts at the very end of onCreate, so the row is usable while the reply is still on its way. A student on a slow connection who goes straight to that row is told to bind a number that is already bound. The field comment even records this behaviour, so it is a known gap and not a surprise.

The second situation is worse because it does not heal. The callback overrides only onSuccess, so a network error goes unnoticed here, and a reply whose success is false, or whose data is null, leaves the phone at its empty start value. Nothing asks again, so every later tap gives the same wrong advice until the screen is opened afresh.

What is missing is knowledge of how the request stands, so I record that separately from the phone. A small ProfileState with LOADING, LOADED and FAILED says it directly. I could make phone null until the reply arrives, but that still merges loading with failure, and those two need different answers: one should wait, the other should ask the server again.

For a tap during loading, the simplest repair would be a different toast and nothing more. That leaves the user guessing when to tap again. I prefer to remember the tap in deletePending and answer it when the reply comes. Disabling the row until the profile is there is the other obvious choice, but a dead row explains nothing, and after a failure it would stay dead without some extra way to retry.

The tap now goes through requestDeleteAccount. With LOADED it proceeds at once. Otherwise it marks the tap as waiting, shows 正在获取账号信息，请稍候, and if the last request failed it starts a new one. The toast comes before the retry so that the waiting message always precedes whatever the reply produces. Because a new request starts only from FAILED, and getUserInfo immediately sets the state back to LOADING, repeated tapping never stacks up parallel requests.

Both ends of the request meet in onProfileResult, which stores the state and returns quietly if nobody is waiting. A failure during an ordinary visit thus stays silent, as it is today; the user hears about it only after asking for something that depends on it. If a tap is waiting, the flag is cleared first, and then the user either sees 获取账号信息失败，请稍后重试 or goes on to the phone check. Clearing it first means that one tap gets one answer.

Take a profile whose telephone is 13800138000, with the row tapped before the reply. Under the present lines phone is still empty, isEmpty is true, and the bind-phone toast appears; the reply then fills the field and nothing further happens. Under the new lines the state is LOADING, so the tap waits with the fetching message. When the reply arrives, phone becomes the 11-character value, the state becomes LOADED, and MeDeleteActivity opens with that value in the phone extra.

Now take a reply with success false and a tap afterwards. Today the phone is empty and the toast blames a missing number. With the change the reply has already set FAILED, so the tap shows the fetching message and sends the request again. If the second reply carries the number, the delete screen opens. If it fails too, the failure message appears and the next tap may try once more.

The phone check itself keeps its meaning. A telephone of 5551234 has 7 characters, so it still stops with the bind-phone toast, and a loaded profile with no telephone still turns into an empty string and stops the same way. I move the check into openDeleteAccount unchanged, because both the immediate path and the delayed one need it. A reply that reports success but has null data counts as a failure, since it says nothing about whether a phone is bound.

A remembered tap brings a risk of its own: the delete screen must not pop up after the user has moved on. So onPause drops the waiting tap, which covers the home key, the back key and the moment another screen takes over. There is still a short gap between tapping another row and the pause, and a reply could land in it. Resetting the flag at the top of onClick closes that gap for the about, protocol and logout rows. It also makes the rule easy to state: the latest tap wins. For logout this matters most, since a delete screen arriving over the login page would be confusing.

I give onPause public visibility. The class already declares its other lifecycle method, onCreate, that way, and the wider access compiles whether the base activity leaves onPause protected or has widened it. No locking is needed around the new fields, because the string callback of this library delivers its results on the main thread, which is also where clicks and lifecycle calls run.

For the rest of the program nothing changes in how this screen is reached. The user centre fragment and the message list adapter start it by its class, and the new state is private and begins at LOADING for each instance. The request keeps its URL, token header and body, so the server sees the same call, only possibly a second time after a failure. The field comment has to change, since it promises the bind-phone toast for an early tap, and so does the header sentence calling the phone the only state shared between the request and the click handler.

A test should pin down the order of events more than the individual values. A tap followed by a good reply opens the delete screen exactly once with the right extra. A tap, a pause and then a good reply opens nothing, and neither does a tap on delete followed by one on another row. A failed request without a tap shows no toast, and a tap after it sends exactly one new request however often the row is tapped before the answer. Finally, a loaded profile with an absent or 7-digit telephone must still give the bind-phone message, since that is the one case where the advice is right.

@@ -3,8 +3,9 @@
  * current cache size and asks the server for the student's profile, so the bound phone number is
  * known before the delete-account row is used. onClick dispatches by view id to the about and
  * protocol screens, to account deletion (which needs that phone), to cache clearing, or to logout.
- * The phone field is the only state shared between the async profile request and the click
- * handler. Logout clears the stored login values and hands over to the login screen.
+ * The async profile request and the click handler share the phone, the state of that request and
+ * a flag for a delete tap that waits for the reply. Logout clears the stored login values and
+ * hands over to the login screen.
  */
 package com.pelritec.academy.ui.activity;
 
@@ -41,11 +42,22 @@
  */
 public class SettingActivity extends BaseActivity {
 
-    /**
-     * Empty until getUserInfo succeeds, and also when the profile has no telephone; a tap on the
-     * delete row before that reply arrives gets the bind-phone toast.
+    private enum ProfileState { LOADING, LOADED, FAILED }
+
+    /**
+     * Empty until getUserInfo succeeds, and also when the profile has no telephone; profileState
+     * tells the two apart.
      */
     private String phone = "";
+    /**
+     * How the latest profile request stands. The profile is requested again only after FAILED.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
+    /**
+     * True while a tap on the delete row waits for the profile reply. Any other tap, or leaving
+     * the screen, drops it.
+     */
+    private boolean deletePending = false;
     private TextView cacheTv;
 
     @Override
@@ -63,6 +75,13 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the delete screen over whatever the user went to.
+        deletePending = false;
+    }
+
     /**
      * Built fresh on each call, so the body carries the student id stored at that moment; both the
      * profile request and logout use it.
@@ -75,19 +94,33 @@
         return map;
     }
 
+    /**
+     * Runs once from onCreate, and again from the delete row after a failure, so there is never
+     * more than one profile request under way.
+     */
     private void getUserInfo() {
+        profileState = ProfileState.LOADING;
         OkGo.post(Api.STUDENT_INFO_URL).tag(this).headers("token", CommonSettingProvider.getToken(this))
                 .upJson(JsonUtil.objectToJson(params()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Map<String, Object> map = JsonUtil.jsonToMap(s);
-                        // The phone is only updated on a successful reply that has data; otherwise
-                        // it keeps its empty start value.
+                        // The phone is only updated on a successful reply that has data; any other
+                        // reply says nothing about the phone and counts as a failure.
                         if ((boolean) map.get("success") && map.get("data") != null) {
                             Object telephone = ((Map<?, ?>) map.get("data")).get("telephone");
                             phone = telephone == null ? "" : telephone.toString();
+                            onProfileResult(ProfileState.LOADED);
+                        } else {
+                            onProfileResult(ProfileState.FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onProfileResult(ProfileState.FAILED);
                     }
                 });
     }
@@ -96,20 +129,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // The latest tap wins: a delete tap still waiting for the profile is given up here.
+        deletePending = false;
         if (id == R.id.setting_about_tv) {
             loadNext(AboutUsActivity.class);
         } else if (id == R.id.setting_protocol_tv) {
             loadNext(ProtocolActivity.class);
         } else if (id == R.id.setting_delete_tv) {
-            // Anything shorter than 11 characters is treated as unbound, so both an empty value
-            // and a 7-digit value stop here.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                showToast("请先绑定手机号");
-                return;
-            }
-            Intent intent = new Intent(this, MeDeleteActivity.class);
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            requestDeleteAccount();
         } else if (id == R.id.setting_cache_tv) {
             // The disk cache is cleared first, then Glide's in-memory image cache, and only then
             // is the label recomputed, so it shows the size left after both.
@@ -120,6 +147,51 @@
         } else if (id == R.id.setting_logout_tv) {
             logout();
         }
+    }
+
+    /**
+     * Opens account deletion at once if the profile is known; otherwise the tap waits for the
+     * running request, or for a new one if the last request failed.
+     */
+    private void requestDeleteAccount() {
+        if (profileState == ProfileState.LOADED) {
+            openDeleteAccount();
+            return;
+        }
+        deletePending = true;
+        showToast("正在获取账号信息，请稍候");
+        if (profileState == ProfileState.FAILED) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Records how the profile request ended and answers a delete tap that was waiting for it.
+     * Without such a tap a failure stays silent.
+     */
+    private void onProfileResult(ProfileState result) {
+        profileState = result;
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        if (result == ProfileState.LOADED) {
+            openDeleteAccount();
+        } else {
+            showToast("获取账号信息失败，请稍后重试");
+        }
+    }
+
+    private void openDeleteAccount() {
+        // Anything shorter than 11 characters is treated as unbound, so both an empty value
+        // and a 7-digit value stop here.
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            showToast("请先绑定手机号");
+            return;
+        }
+        Intent intent = new Intent(this, MeDeleteActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     /**
